Saving an account's roles can leave the role links in a bad state. The old links are retired for the account id inside the request, while the new links are written for the separate account id argument. If the two differ, one account loses its roles and the other gains extra ones. Repeated role ids create duplicate link rows, and a null role id becomes a link with no role. A save should replace exactly one account's role set with its distinct roles. Bad input should be refused before the existing links are touched.

Today insertUserRoleAuthReg first checks that the request, its account id, its role list and the accountId argument are all present. It then calls userRoleRegMapper.updateRegStatusByAccountId with accountSaveReqVO.getAccountId() to retire the old links. After that it builds one UserRoleRegEntity per item of getRoleIds(), each stamped with the accountId argument, and batch-inserts them. The file's own comments already name the split: old links are cleared for the id inside the request, and new rows take the separate argument. Nothing filters the list, so duplicates give duplicate rows.

That split is the core problem. The method is described as replacing an account's role set, but it never checks that the two ids name the same account. If a caller passes a request for account "A" and an argument of "B", the mapper retires A's links and inserts the new rows for B. A ends up with no roles, and B ends up with its old roles plus the new ones. Neither result is a replacement. I want the method to refuse such a call outright. Silently picking one id would hide a caller bug, and the method has no way to know which id was meant.

The second gap is the content of the role list. With roleIds ["r1","r1","r2"] and both ids equal to "A", today's code clears A and sends three entities to one batch insert, so A is linked to r1 twice. A list like [null] passes the CollectionUtils.isEmpty guard. It clears A's links and inserts a row whose role id is null. In that case the save destroys valid data in exchange for an invalid row.

The ordering also matters. Today the clearing call runs before the entity list is even built. Any check on the role content therefore has to happen earlier, or the old links are already gone by the time the method notices the input is useless. I will build the entities first, then reject an empty result with a BusinessException, and only then call the mapper to retire the old links and insert the new ones. Retiring now uses the accountId argument. After the new equality check that is the same value as the request's id, so the mapper sees the same id the current code would pass whenever the ids agree.

For the equality check I use StringUtils.equals, which the file's commons-lang3 import already provides. It sits right after the existing presence guard and throws a BusinessException in the same brace-less style. I could have deduplicated into a LinkedHashSet. However, the element type of getRoleIds() is not spelled out in this class; it is only handed to setRoleId. A stream with filter(Objects::nonNull) and distinct() lets me avoid naming that type and still keeps the order in which each id first appears. That matters if anything downstream relies on insertion order. I move the building into a small private helper so the method reads as validate, build, clear, insert. The helper is private, so the public interface stays as it is.

Some edge cases remain. Empty strings in the role list are not filtered, because I cannot assume the elements are strings. Only null is dropped. distinct() relies on the elements' equals, which is correct for strings or boxed numbers, and those are probably what role ids are. The existing message "未传入角色权限关联相关信息" and its condition stay exactly as they are. updateRegStatusByAccountId is untouched.

The header comment and the inline comments describe the old order and the old clearing id, so they become false and need rewriting. The comment on the return line keeps its example but now speaks of distinct role ids. The entity-building comment moves into the helper's Javadoc.

Here is the behaviour under the new lines. Request id "A", argument "B", roles ["r1","r2"]: today this retires A's links and inserts two rows for B. Now it throws "账号信息不一致" and the mapper is never called. Both ids "A", roles ["r1", null, "r1", "r2"]: today this clears A and inserts four rows, one with a null role. Now it clears A and inserts two rows, r1 then r2, and returns the mapper's count for that two-entity batch. Roles [null] with matching ids now throw "未传入有效角色" and leave A's links alone.

Tests with a mocked UserRoleRegMapper should pin several things. A mismatch must throw and leave the mapper untouched. An all-null list must throw without any updateRegStatusByAccountId call. Duplicates must collapse in first-seen order, so the batch holds exactly r1 and r2 with accountId set. The clearing call must receive the accountId argument before the insert runs.

@@ -1,9 +1,10 @@
 /*
  * Maintains the links between an account and its roles through UserRoleRegMapper.
  * updateRegStatusByAccountId changes the status of every link row of one account.
- * insertUserRoleAuthReg first makes that same mapper call to retire the old links, then
- * batch-inserts one new row per role id, so a save replaces the account's role set rather than
- * adding to it.
+ * insertUserRoleAuthReg checks that the request and the argument name the same account, builds
+ * one row per distinct non-null role id, then makes that same mapper call to retire the old links
+ * and batch-inserts the new rows, so a save replaces the account's role set rather than adding
+ * to it.
  */
 package com.tormeria.circulation.service.impl;
 
@@ -54,22 +55,40 @@
         if(Objects.isNull(accountSaveReqVO) || StringUtils.isEmpty(accountSaveReqVO.getAccountId())
                 || CollectionUtils.isEmpty(accountSaveReqVO.getRoleIds()) || StringUtils.isEmpty(accountId))
             throw new BusinessException("未传入角色权限关联相关信息");
+        // The request and the argument must name the same account; otherwise the old links of one
+        // account would be retired while the new rows went to another.
+        if(!StringUtils.equals(accountSaveReqVO.getAccountId(), accountId))
+            throw new BusinessException("账号信息不一致");
 
-        // Old links are cleared for the account id inside the request object, while the new rows
-        // below take the separate accountId argument.
-        int count =  userRoleRegMapper.updateRegStatusByAccountId(accountSaveReqVO.getAccountId());
+        // Rows are built before anything is cleared, so a role list holding only null ids is
+        // rejected while the old links are still in place.
+        List<UserRoleRegEntity> userRoleRegEntityList = buildUserRoleRegEntities(accountSaveReqVO, accountId);
+        if(CollectionUtils.isEmpty(userRoleRegEntityList))
+            throw new BusinessException("未传入有效角色");
+
+        // Old links are cleared for the same account that receives the new rows.
+        int count =  userRoleRegMapper.updateRegStatusByAccountId(accountId);
         log.info("删除旧角色权限关系{}",count);
-        List<UserRoleRegEntity> userRoleRegEntityList = new ArrayList<>();
-        // Builds one entity per role id, in list order; nothing filters the list, so duplicate
-        // role ids give duplicate rows.
-        accountSaveReqVO.getRoleIds().forEach(item ->{
-            UserRoleRegEntity userRoleRegEntity = new UserRoleRegEntity();
-            userRoleRegEntity.setAccountId(accountId);
-            userRoleRegEntity.setRoleId(item);
-            userRoleRegEntityList.add(userRoleRegEntity);
-        });
-        // Returns the count from one batch insert, e.g. three role ids give a single call with
-        // three entities.
+        // Returns the count from one batch insert, e.g. three distinct role ids give a single call
+        // with three entities.
         return userRoleRegMapper.insertUserRoleAuthReg(userRoleRegEntityList);
     }
+
+    /**
+     * Builds one entity per distinct non-null role id, keeping the order in which each id first
+     * appears in the request; repeated ids give a single row.
+     */
+    private List<UserRoleRegEntity> buildUserRoleRegEntities(AccountSaveReqVO accountSaveReqVO, String accountId) {
+        List<UserRoleRegEntity> userRoleRegEntityList = new ArrayList<>();
+        accountSaveReqVO.getRoleIds().stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(item ->{
+                    UserRoleRegEntity userRoleRegEntity = new UserRoleRegEntity();
+                    userRoleRegEntity.setAccountId(accountId);
+                    userRoleRegEntity.setRoleId(item);
+                    userRoleRegEntityList.add(userRoleRegEntity);
+                });
+        return userRoleRegEntityList;
+    }
 }
